In history selection mode, a section's checkbox copies its last row. A partly selected section can therefore look fully selected, and once it is collapsed the select-all box can be ticked while entries are still unselected. The delete prompt then uses its "everything" wording, and tapping the bar clears instead of completing the selection.

A section should be ticked only when all its rows are selected, collapsed or not. Select-all, its tap and the delete prompt should depend on whether every entry is selected, with at least one present. When nothing is selected, the bar should show its select-all prompt again.

The trouble starts in toggleItemSelected. After flipping the tapped row, it walks every header and overwrites a local status with each row's state in turn, so what reaches the header is the state of the last row alone. The comment there admits as much: with rows A and B, deselecting only A leaves the header checked.

The same code gives opposite answers for equivalent selections. With only B selected the header is ticked, and with only A selected it is not. A user looking at the header cannot tell a full section from one whose last row happens to be chosen. The next tap on that header also reads the wrong flag, so it clears the section when the natural result is to select the row that is missing.

The error then spreads to the select-all box. It is checked when getSelectedCount equals the size of items, and that count covers visible rows including headers but skips stashed ones. While a section is collapsed, its header is the only thing standing in for its rows. If the header is wrong, the box is wrong too.

A concrete case: Today holds A and B, with only B selected, and is then collapsed. Yesterday is expanded and holds C. I tap C. The visible list is two headers and C, and all three are flagged as selected, so the present comparison is 3 against 3 and the box is ticked. The label, which goes through countSelected, says 2 plus the selected string. The box and the label contradict each other, and A is still unselected.

Two later decisions read that box. The bar's click listener passes its checked state to setAllSelected, so a tap clears B and C when it ought to add A. The confirmation dialog also picks popup_item_message because the box is checked, although the message meant for a partial selection is the one that applies. Since this is the wording shown just before a deletion, I count it as the most important symptom.

I want one definition for each level. A header that has rows is selected when all of its rows are, whether they sit in the list or in the stash. Everything is selected when the number of selected entries equals the total number of entries and that total is above zero. Headers drop out of the second question entirely, since they aren't things a user deletes.

In the example, Today's header becomes unselected because A is not selected. The total is the two stashed rows plus C, so 3, while the selected count is 2, and the box stays clear. A tap on the bar now passes false to setAllSelected, which selects A along with the rest. If the user opens the dialog instead, it shows popup_selected_item_message.

Changing only the last-row rule would be a smaller fix, and it would repair this particular example. It would still leave select-all comparing visible rows, headers included, with the list size. A header with no rows keeps its old flag in the sync pass, so a single unselected empty header would keep the box clear after every real entry had been tapped. With Today holding only A and an empty Yesterday, tapping A gives 2 against 3 at present; counting entries gives 1 against 1 and ticks the box.

The toggle itself has four nearly identical branches, for selecting or clearing and for expanded or collapsed. I collapse them by first working out the new state, then fetching the section's rows from whichever place holds them. An empty stash means the section is expanded, so the rows are those after the header up to the next one. The sync pass can ask for the same rows, which keeps the tap and the header's state from disagreeing about what belongs to a section.

Header taps change for partly selected sections. With A clear and B selected, the first tap currently clears B; it will now select A, and a second tap clears both. For fully selected or fully clear sections, the rows end up as they do now. A header without rows still ignores the tap, because the sync pass leaves it alone when there is nothing to derive a state from.

The sync pass sits inside a try block that prints any exception and carries on. I see no reason to keep that. The lookup it could fail on is the title lookup in sectionMap, and countSelected, called straight afterwards for the label, relies on the same kind of lookup for header titles. Swallowing the failure would probably only postpone it by a few lines.

The bar's text also has two rules today. setAllSelected restores the select-all prompt when the count is zero, while toggleItemSelected always writes the number, so deselecting the last row by hand leaves a zero in front of the selected string. Since box and label should come from the same state, I give both paths one refresh routine and keep the prompt rule. One small consequence is that selecting all on a list with no entries no longer ticks the box.

For callers, the public functions keep their signatures. HistoryFragment calls enterSelectMode and then toggleItemSelected with a position, and that sequence still works. getSelectedCount keeps its body and its meaning over visible rows, although its result can be lower when a partly selected section's header is no longer flagged. Its comment has to change, because it no longer decides the checkbox. I ask the rows rather than the widget in the listener and the dialog, so neither depends on what the view happens to show.

A test should pin the collapsed case first: select only the last row of one section, collapse it, select everything else, then check that the box is clear and that a bar tap completes the selection. It should also select only the first row, then only the last, and expect an unselected header both times. I would add a header with no rows beside a fully selected section, and a last deselection that brings the prompt back. Walking the list once per header costs little, as the adapter sets up just four section titles.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of history entries grouped under section header rows, where a header is any
  * HistoryBean whose url is "HEAD" and whose title names its section. Collapsing a section moves
  * its rows out of items and into sectionMap, and expanding puts them back, so counting, selecting
- * and deleting walk both the visible list and the stashed rows. A non-null selectAllBar switches
+ * and deleting walk both the visible list and the stashed rows. After a toggle, a header that has
+ * rows is selected only when all of them are, shown or stashed. A non-null selectAllBar switches
  * the adapter into selection mode. bindViews or enterSelectMode must run first, because the
  * select-all and delete paths dereference selectAllBar, selectAllCheckBox, toolbar and tabLayout.
  * Outside selection mode, tapping an entry row returns its URL to the calling activity;
@@ -79,6 +80,18 @@
     }
 
     /**
+     * True when there is at least one entry row and every one is selected, stashed rows included.
+     * Headers play no part, so a section without rows cannot hold the answer at false.
+     */
+    private fun isAllSelected(): Boolean {
+        var total = 0
+        for (item in items!!) {
+            total += if (item.url == "HEAD") sectionMap[item.title]!!.size else 1
+        }
+        return total > 0 && countSelected() == total
+    }
+
+    /**
      * Built on first access and reused afterwards, so every caller shares one SitesFilter bound to
      * this adapter.
      */
@@ -101,8 +114,8 @@
 
     /**
      * Unlike countSelected, this counts selected header rows too and ignores rows stashed in
-     * collapsed sections; toggleItemSelected compares it with items.size to decide the select-all
-     * checkbox.
+     * collapsed sections. The select-all checkbox does not depend on it; isAllSelected decides
+     * that.
      */
     fun getSelectedCount(): Int {
         var count = 0
@@ -116,8 +129,8 @@
 
     /**
      * Despite the parameter name, true clears every selection and false selects everything,
-     * including headers and rows stashed in collapsed sections. The select-all bar passes the
-     * checkbox's current state, so a checked box clears all and an unchecked one selects all.
+     * including headers and rows stashed in collapsed sections. The select-all bar passes
+     * isAllSelected, so a full selection is cleared and anything less is completed.
      */
     fun setAllSelected(clearAll: Boolean) {
         if (clearAll) {
@@ -130,7 +143,6 @@
                     }
                 }
             }
-            selectAllCheckBox.isChecked = false
         } else {
             for (item in items!!) {
                 item.isIsSelected = true
@@ -141,16 +153,9 @@
                     }
                 }
             }
-            selectAllCheckBox.isChecked = true
-        }
-
-        // For example, three selected rows give "3 " followed by the selected string; zero falls
-        // back to the select-all prompt.
-        if (countSelected() == 0) {
-            selectAllCheckBox.text = activity.resources.getString(R.string.activity_sites_select_all_text_message)
-        } else {
-            selectAllCheckBox.text = countSelected().toString() + " " + activity.resources.getString(R.string.selected)
-        }
+        }
+
+        updateSelectAllBar()
 
         // selectAllBar must already have been set by bindViews or enterSelectMode, or the !!
         // throws.
@@ -212,98 +217,69 @@
         tabLayout.visibility = View.GONE
         selectAllBar!!.visibility = View.VISIBLE
 
-        selectAllBar!!.setOnClickListener { setAllSelected(selectAllCheckBox.isChecked) }
+        selectAllBar!!.setOnClickListener { setAllSelected(isAllSelected()) }
         deleteButton.setOnClickListener { confirmDeleteSelected() }
     }
 
     /**
-     * Flips the selection of the row at position. For a header of an expanded section, this sets
-     * every visible row up to the next header, and it sets the header itself only through the sync
-     * pass below. For a collapsed section, it sets the stashed rows and the header directly.
+     * Flips the selection of the row at position. A header passes its new state to every row of
+     * its section, shown or stashed, so the first tap on a partly selected section completes it.
      */
     fun toggleItemSelected(position: Int) {
-        if (!getItem(position)!!.isIsSelected) {
-            if (getItem(position)!!.url == "HEAD") {
-                val sectionRows = sectionMap[getItem(position)!!.title]!!
-                if (sectionRows.isEmpty()) {
-                    for (i in position + 1 until items!!.size) {
-                        if (getItem(i)!!.url != "HEAD") {
-                            getItem(i)!!.isIsSelected =  true
-                        } else {
-                            break
-                        }
-                    }
-                } else {
-                    for (child in sectionRows) {
-                        child.isIsSelected = true
-                    }
-                    getItem(position)!!.isIsSelected =  true
-                }
-            } else {
-                getItem(position)!!.isIsSelected =  true
-            }
-        } else {
-            if (getItem(position)!!.url == "HEAD") {
-                val sectionRows = sectionMap[getItem(position)!!.title]!!
-                if (sectionRows.isEmpty()) {
-                    for (i in position + 1 until items!!.size) {
-                        if (getItem(i)!!.url != "HEAD") {
-                            getItem(i)!!.isIsSelected =  false
-                        } else {
-                            break
-                        }
-                    }
-                } else {
-                    for (child in sectionRows) {
-                        child.isIsSelected = false
-                    }
-                    getItem(position)!!.isIsSelected =  false
-                }
-            } else {
-                getItem(position)!!.isIsSelected =  false
-            }
-        }
-        // Each header takes the selection state of the last row in its section.
-        try {
-            // For example, in an expanded section with rows A and B, deselecting only A leaves B
-            // selected, so the header stays checked. A section with no rows, visible or stashed,
-            // leaves flag false and its header unchanged. Any exception here is printed, and the
-            // remaining headers are skipped.
-            for (pos in items!!.indices) {
-                if (getItem(pos)!!.url == "HEAD") {
-                    val sectionRows = sectionMap[getItem(pos)!!.title]!!
-                    var status = false
-                    var flag = false
-                    if (sectionRows.isEmpty()) {
-                        for (i in pos + 1 until items!!.size) {
-                            if (getItem(i)!!.url != "HEAD") {
-                                status = getItem(i)!!.isIsSelected
-                                flag = true
-                            } else {
-                                break
-                            }
-                        }
-                    } else {
-                        for (child in sectionRows) {
-                            status = child.isIsSelected
-                            flag = true
-                        }
-                    }
-                    if (flag) {
-                        getItem(pos)!!.isIsSelected = status
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val row = getItem(position)!!
+        val selected = !row.isIsSelected
+        if (row.url == "HEAD") {
+            for (child in sectionEntries(position)) {
+                child.isIsSelected = selected
+            }
+        } else {
+            row.isIsSelected = selected
+        }
+        syncHeaders()
+        updateSelectAllBar()
         notifyDataSetChanged()
-        // The box is checked only when every visible row, headers included, is selected, because
-        // getSelectedCount skips stashed rows. The label uses countSelected, which does include
-        // them.
-        selectAllCheckBox.isChecked = getSelectedCount().toString() == items!!.size.toString()
-        selectAllCheckBox.text = countSelected().toString() + " " + activity.resources.getString(R.string.selected)
+    }
+
+    /**
+     * Rows of the section whose header is at headerPosition: the stash when it is collapsed,
+     * otherwise the visible rows up to the next header.
+     */
+    private fun sectionEntries(headerPosition: Int): List<HistoryBean> {
+        val stashed = sectionMap[items!![headerPosition].title]!!
+        if (stashed.isNotEmpty()) {
+            return stashed
+        }
+        return items!!.drop(headerPosition + 1).takeWhile { it.url != "HEAD" }
+    }
+
+    /**
+     * Selects each header whose rows are all selected and deselects the others. A header without
+     * any rows keeps its state.
+     */
+    private fun syncHeaders() {
+        for (pos in items!!.indices) {
+            val header = items!![pos]
+            if (header.url == "HEAD") {
+                val entries = sectionEntries(pos)
+                if (entries.isNotEmpty()) {
+                    header.isIsSelected = entries.all { it.isIsSelected }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all box and its label from the entry rows. For example, three selected rows
+     * give "3 " followed by the selected string; zero falls back to the select-all prompt.
+     */
+    private fun updateSelectAllBar() {
+        val count = countSelected()
+        selectAllCheckBox.isChecked = isAllSelected()
+        if (count == 0) {
+            selectAllCheckBox.text = activity.resources.getString(R.string.activity_sites_select_all_text_message)
+        } else {
+            selectAllCheckBox.text = count.toString() + " " + activity.resources.getString(R.string.selected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -484,7 +460,7 @@
 
     /**
      * Shows a toast when nothing is selected, counting stashed rows too. Otherwise it builds a
-     * bottom dialog whose message depends on whether select-all is checked. The dialog is shown
+     * bottom dialog whose message depends on whether every entry is selected. The dialog is shown
      * only when it has a window.
      */
     private fun confirmDeleteSelected() {
@@ -497,7 +473,7 @@
             val actionButton = view.findViewById<Button>(R.id.btn_action)
             val cancelButton = view.findViewById<Button>(R.id.btn_cancel)
             val title = view.findViewById<AppCompatTextView>(R.id.tv_title)
-            if (selectAllCheckBox.isChecked) {
+            if (isAllSelected()) {
                 title.setText(R.string.popup_item_message)
             } else {
                 title.setText(R.string.popup_selected_item_message)
